colorizeGanZhi repeats the same stem-branch to color lookup three times: once for the first character, once for the last and once for the middle of a three-character string. Each copy spells out all five groups, every character comparison and every setSpan call in full. Any change to a grouping or a color, or a fix to one copy, has to be made identically in three places, and the copies can easily drift apart. The lookup should exist once, with every string that is colored today getting exactly the same spans.

colorizeGanZhi wraps the input in a SpannableString and then colors up to three positions: index 0 always, the last index when the length is not 1, and index 1 when the length is exactly 3. For each position it takes a one-character substring and runs a five-way if/else chain. The chain tests the character against the mu, huo, tu, jin and shui groups and calls setSpan with the matching color resource over that one-character range, using SPAN_EXCLUSIVE_EXCLUSIVE. The three chains differ only in the variable they test (ganzi_zi, oms_mmc_gan_zi, zong_gan_zi) and in the start and end offsets they pass. The group membership, the resource names and the span flag are copied word for word.

That copying is the whole weakness. Every group appears three times, so adding or moving a character, or swapping a color, means editing three chains in step. A slip in one of them would color a character differently depending only on where it sits in the string. The lookup itself is one small, stable piece of domain knowledge, which character belongs to which of the five groups. It should be written once.

I plan to split it into two private helpers. getWuxingColorRes takes a one-character string and returns the matching R.color id, or 0 when the character is in no group. Zero is a safe "no color" value because a real resource id is never 0. colorizeChar takes the context, the SpannableString, the source string and an index. It takes the substring at that index, asks getWuxingColorRes for a color, and sets a span over [index, index + 1) only when the id is nonzero. The three call sites become colorizeChar(..., 0), colorizeChar(..., ganzhi.length() - 1) under the existing length != 1 check, and colorizeChar(..., 1) under the existing length == 3 check. The conditions that decide which positions get colored do not change.

I considered a map from character to color id instead of the if chain. It would need static initialization and boxing, and its main gain is faster lookup, which does not matter here. Moving the existing comparisons into one method keeps the grouping readable exactly as it stands now. I also thought about passing the character rather than the index. With the index, the substring, the range and the flag all live in one place, and each caller only says which position it means.

Behavior has to come out identical. For "甲子" today, index 0 gets the mu color over 0..1, and since the length is 2 the last character 子 gets shui over 1..2. The middle block is skipped. With the helpers, colorizeChar(0) finds 甲 in the mu group and colorizeChar(1) finds 子 in the shui group, which gives the same two spans over the same ranges. The result of toVerticalText("甲子"), "甲\n子", has length 3. Today the first and last characters are colored and the middle newline falls through all five branches with no span. With the helpers the newline gets 0 from getWuxingColorRes, so again no span is set. For the six-character vertical form "甲乙丙\n子丑寅" only positions 0 and 6 are colored, both before and after, because the length is neither 1 nor 3 for the middle check.

The empty-string case must still fail the same way. Today ganzhi.substring(0, 1) throws StringIndexOutOfBoundsException before any span is set. After the change the first call, colorizeChar(…, 0), runs the same substring and throws the same exception at the same point, with the same SpannableString still unreturned. The comment that warned about this sat next to the removed ganzi_zi variable, so I move it to the first call and say where the throw now happens. The comment on the removed oms_mmc_gan_zi line explained why a one-character string skips the last-character step, and that belongs on the length != 1 check instead. The comment describing the grouping and the span flag moves into the helpers, where the grouping now lives.

The order of setSpan calls stays first, last, middle, and the ranges never overlap, so the order would not matter anyway. The public signature and return type of colorizeGanZhi do not change. Adapters and fragments that pass pillar strings, vertical text or canggan strings keep getting the same SpannableString. getLunarDateString and toVerticalText are not touched.

A test should check, for one character from each group, that a two-character input carries exactly two ForegroundColorSpans with the expected colors and ranges. It should check that a three-character input with a newline in the middle carries two spans and none at index 1. It should check that a one-character input carries a single span at 0..1, and that an empty string still throws StringIndexOutOfBoundsException.

@@ -27,60 +27,51 @@
         // Spans are attached to this wrapper, and the returned object carries them; the input
         // String itself is never changed.
         SpannableString text = new SpannableString(ganzhi);
-        // First character. An empty ganzhi makes this substring throw
+        // First character. An empty ganzhi makes the substring in colorizeChar throw
         // StringIndexOutOfBoundsException, so callers must pass at least one character.
-        String ganzi_zi = ganzhi.substring(0, 1);
-        // Last character. For a one-character string it is the same as the first, which is why the
-        // last-character block below is skipped when the length is 1.
-        String oms_mmc_gan_zi = ganzhi.substring(ganzhi.length() - 1, ganzhi.length());
-
-        // Each branch maps two stems plus their branches to one color resource, with the tu group
-        // taking two stems and four branches. A character in no group, such as a digit or space,
-        // gets no span. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
-        // its edges.
-        if (ganzi_zi.equals("甲") || ganzi_zi.equals("乙") || ganzi_zi.equals("寅") || ganzi_zi.equals("卯"))
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_mu)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else if (ganzi_zi.equals("丙") || ganzi_zi.equals("丁") || ganzi_zi.equals("巳") || ganzi_zi.equals("午"))
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_huo)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else if (ganzi_zi.equals("戊") || ganzi_zi.equals("己") || ganzi_zi.equals("丑") || ganzi_zi.equals("辰") || ganzi_zi.equals("未") || ganzi_zi.equals("戌"))
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_tu)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else if (ganzi_zi.equals("庚") || ganzi_zi.equals("辛") || ganzi_zi.equals("申") || ganzi_zi.equals("酉"))
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_jin)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else if (ganzi_zi.equals("壬") || ganzi_zi.equals("癸") || ganzi_zi.equals("亥") || ganzi_zi.equals("子"))
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_shui)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorizeChar(context, text, ganzhi, 0);
 
         // Colors the last character with the same grouping. For a pillar such as 甲子, 甲 gets the mu
-        // color and 子 the shui color.
-        if (ganzhi.length() != 1) {
-            if (oms_mmc_gan_zi.equals("甲") || oms_mmc_gan_zi.equals("乙") || oms_mmc_gan_zi.equals("寅") || oms_mmc_gan_zi.equals("卯"))
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_mu)), ganzhi.length() - 1, ganzhi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (oms_mmc_gan_zi.equals("丙") || oms_mmc_gan_zi.equals("丁") || oms_mmc_gan_zi.equals("巳") || oms_mmc_gan_zi.equals("午"))
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_huo)), ganzhi.length() - 1, ganzhi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (oms_mmc_gan_zi.equals("戊") || oms_mmc_gan_zi.equals("己") || oms_mmc_gan_zi.equals("丑") || oms_mmc_gan_zi.equals("辰") || oms_mmc_gan_zi.equals("未") || oms_mmc_gan_zi.equals("戌"))
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_tu)), ganzhi.length() - 1, ganzhi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (oms_mmc_gan_zi.equals("庚") || oms_mmc_gan_zi.equals("辛") || oms_mmc_gan_zi.equals("申") || oms_mmc_gan_zi.equals("酉"))
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_jin)), ganzhi.length() - 1, ganzhi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (oms_mmc_gan_zi.equals("壬") || oms_mmc_gan_zi.equals("癸") || oms_mmc_gan_zi.equals("亥") || oms_mmc_gan_zi.equals("子"))
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_shui)), ganzhi.length() - 1, ganzhi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // color and 子 the shui color. For a one-character string the last character is the first,
+        // which is why this step is skipped when the length is 1.
+        if (ganzhi.length() != 1)
+            colorizeChar(context, text, ganzhi, ganzhi.length() - 1);
 
         // Only a three-character string gets its middle character (range 1 to 2) colored; with
         // four or more characters the inner ones stay uncolored.
-        if (ganzhi.length() == 3) {
-            String zong_gan_zi = ganzhi.substring(1, 2);
+        if (ganzhi.length() == 3)
+            colorizeChar(context, text, ganzhi, 1);
+        return text;
+    }
 
-            if (zong_gan_zi.equals("甲") || zong_gan_zi.equals("乙") || zong_gan_zi.equals("寅") || zong_gan_zi.equals("卯"))
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_mu)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (zong_gan_zi.equals("丙") || zong_gan_zi.equals("丁") || zong_gan_zi.equals("巳") || zong_gan_zi.equals("午"))
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_huo)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (zong_gan_zi.equals("戊") || zong_gan_zi.equals("己") || zong_gan_zi.equals("丑") || zong_gan_zi.equals("辰") || zong_gan_zi.equals("未") || zong_gan_zi.equals("戌"))
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_tu)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (zong_gan_zi.equals("庚") || zong_gan_zi.equals("辛") || zong_gan_zi.equals("申") || zong_gan_zi.equals("酉"))
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_jin)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (zong_gan_zi.equals("壬") || zong_gan_zi.equals("癸") || zong_gan_zi.equals("亥") || zong_gan_zi.equals("子"))
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.eightcharacters_color_shui)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return text;
+    /**
+     * 按五行为 ganzhi 中 index 处的字设置颜色
+     */
+    private static void colorizeChar(Context context, SpannableString text, String ganzhi, int index) {
+        // A character in no group, such as a digit, space or newline, gets no span.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+        int colorRes = getWuxingColorRes(ganzhi.substring(index, index + 1));
+        if (colorRes != 0)
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 获取干支字对应的颜色资源,不属于任何五行的字返回 0
+     */
+    private static int getWuxingColorRes(String zi) {
+        // Each group maps two stems plus their branches to one color resource, with the tu group
+        // taking two stems and four branches.
+        if (zi.equals("甲") || zi.equals("乙") || zi.equals("寅") || zi.equals("卯"))
+            return R.color.eightcharacters_color_mu;
+        if (zi.equals("丙") || zi.equals("丁") || zi.equals("巳") || zi.equals("午"))
+            return R.color.eightcharacters_color_huo;
+        if (zi.equals("戊") || zi.equals("己") || zi.equals("丑") || zi.equals("辰") || zi.equals("未") || zi.equals("戌"))
+            return R.color.eightcharacters_color_tu;
+        if (zi.equals("庚") || zi.equals("辛") || zi.equals("申") || zi.equals("酉"))
+            return R.color.eightcharacters_color_jin;
+        if (zi.equals("壬") || zi.equals("癸") || zi.equals("亥") || zi.equals("子"))
+            return R.color.eightcharacters_color_shui;
+        return 0;
     }
 
     /**
